The test class builds the Gomoku depth limiter in two separate places, each with its own cast and InstanceFactory wrapping. If the wiring changes, both copies need the same fix. Also, the refusal test builds its board inside the lambda passed to assertThrows, so an IllegalArgumentException from setting up the board would wrongly count as the limiter's refusal. Build the limiter once, and make the refusal check cover only limitDepth.

Today `computer` builds the limiter inline: `(SearchAdapter<?>)new GomokuDepthLimiterProvider(InstanceFactory.create(gameType)).get()` is its second constructor argument. `depthLimiterRefusesAnUnknownGameType` repeats the same expression character for character, with `GoogleGameServicesType.CHECKERS_THAI` in place of `gameType`. The comment that explains the InstanceFactory wrapping and the cast sits only above the first copy. The two copies can drift apart: someone who changes how the provider is fed or what it is cast to could fix `computer` and leave the refusal test building the limiter the old way, or the other way round.

I want one small static helper that takes a `GoogleGameServicesType` and returns the `SearchAdapter<?>`. Both callers then use it, and the note about InstanceFactory moves onto it. The return type is plain, because it is exactly the type both sites already cast to, so nothing about the types changes. `computer` keeps its signature and still hands the constructor the difficulty settings, the limiter, the scorer and a fresh `GomokuMoveGenerator`, in that order. I considered folding the whole limiter into `computer` and building the Thai limiter from a `ComputerPlayer`, but that would hide the object the refusal test needs to call directly. A separate helper is the simpler option.

The second weakness is in the refusal test. Its lambda is `() -> limiter.limitDepth(GomokuGameTest.evaluator(15, GameRules.FIVE_IN_ROW), 5)`, so `assertThrows` covers building the evaluator as well as the call under test. If building a 15 by 15 five-in-a-row evaluator ever threw an IllegalArgumentException, for example after a change to the size checks, the test would pass without `limitDepth` running at all. Building the evaluator into a local before `assertThrows` narrows the check to `limitDepth` alone. That sharpens the test and loosens nothing. The existing comment, that building the limiter for CHECKERS_THAI succeeds and the refusal comes only when `limitDepth` runs, becomes more exactly true. Building the limiter and the board now happens outside the asserted call.

Here is what happens with both inputs. For GOMOKU, `computer` now calls the helper, which wraps GOMOKU in an InstanceFactory and casts `get()` to `SearchAdapter<?>`. That is the same object type it built before, so the twelve `findMove` calls in `assertAnswers` see the same limiter. For CHECKERS_THAI, the helper returns the limiter as before. The evaluator is built up front, and only `limitDepth(evaluator, 5)` runs inside `assertThrows`, which still expects IllegalArgumentException. A local named `limiter` next to a method named `limiter` compiles, because Java keeps variable and method names in separate namespaces. Even so, I keep the local's name so the line still reads the same.

No imports change. `SearchAdapter`, `InstanceFactory` and `GomokuDepthLimiterProvider` are all still used, now inside the helper. The comment in `computer` about casting provider results stays, reworded so it no longer claims the InstanceFactory detail, which now lives on the helper's doc comment.

@@ -33,12 +33,20 @@
 
 class ComputerPlayerTest {
 
+	/**
+	 * Builds the Gomoku depth limiter for the given game type. InstanceFactory wraps the game type
+	 * as a provider, and the provider's get result is cast to the adapter type.
+	 */
+	private static SearchAdapter<?> limiter(GoogleGameServicesType gameType) {
+		return (SearchAdapter<?>)new GomokuDepthLimiterProvider(InstanceFactory.create(gameType)).get();
+	}
+
 	private static ComputerPlayer computer(GoogleGameServicesType gameType) {
-		// InstanceFactory wraps the game type as a provider, and each provider's get result is
-		// cast to the type the ComputerPlayer constructor takes.
+		// Each provider's get result is cast to the type the ComputerPlayer constructor takes; the
+		// depth limiter comes from the same helper the refusal test uses.
 		return new ComputerPlayer((DifficultySettings)GomokuDifficultyTuningProvider.getInstance().get(),
-				(SearchAdapter<?>)new GomokuDepthLimiterProvider(InstanceFactory.create(gameType)).get(),
-				(MoveScorer)GomokuBoardScorerProvider.getInstance().get(), new GomokuMoveGenerator());
+				limiter(gameType), (MoveScorer)GomokuBoardScorerProvider.getInstance().get(),
+				new GomokuMoveGenerator());
 	}
 
 	/**
@@ -83,7 +91,9 @@
 	void depthLimiterRefusesAnUnknownGameType() {
 		// Building the limiter for CHECKERS_THAI succeeds; the refusal comes only when limitDepth
 		// runs.
-		var limiter = (SearchAdapter<?>)new GomokuDepthLimiterProvider(InstanceFactory.create(GoogleGameServicesType.CHECKERS_THAI)).get();
-		assertThrows(IllegalArgumentException.class, () -> limiter.limitDepth(GomokuGameTest.evaluator(15, GameRules.FIVE_IN_ROW), 5));
+		// The board is built outside assertThrows, so only limitDepth can supply the exception.
+		var limiter = limiter(GoogleGameServicesType.CHECKERS_THAI);
+		var evaluator = GomokuGameTest.evaluator(15, GameRules.FIVE_IN_ROW);
+		assertThrows(IllegalArgumentException.class, () -> limiter.limitDepth(evaluator, 5));
 	}
 }
